In the Insights tab, opening a growth subpage and going back always builds the growth overview from scratch, so the parent lands at the top instead of where they were reading. Switching between statistics and growth loses the place the same way, and so does looking into the milestone history from the milestone library. Going back, or changing tab, should show the earlier page as it was left, including after the app is recreated. A subpage that has been closed should still open fresh next time. Places should be kept separately for each baby, never carried from one to another.

The workspace keeps two saved strings, the section and the growth page, and one long `when` turns them into what is on screen. Exactly one branch is composed at a time. When `growthPage` goes from "overview" to "curve", the tabs branch leaves the composition and the curve page enters it, and the way back does the reverse. The strings survive recreation, but nothing holds on to what a branch remembered for itself.

That is the cause of the lost place. A `rememberSaveable` inside a branch is saved when the activity is recreated, because the branch is composed at that moment. When the branch is simply swapped out, its values are unregistered and dropped. `GrowthOverview` and `StatisticsWorkspace` probably keep their scroll position and choices that way, since nothing of the kind is passed in to them here, and so every return starts them anew.

Take a parent who has scrolled the growth overview down by 1200 pixels and taps the curve. Under the present lines the overview is disposed, `toOverview` sets the strings back to "growth" and "overview", and a new overview is composed with its scroll at 0. Under the new lines the overview's saved values are put aside under a key for that baby and that page, and the new overview is restored from them at 1200, provided its scroll state is a saveable one, as `rememberScrollState` is.

Compose has a tool for precisely this, `rememberSaveableStateHolder`. Content wrapped in its `SaveableStateProvider` has its saveable values collected when it leaves and handed back when the same key returns, and the holder is itself saved across recreation. I prefer it to hoisting scroll states into the workspace, which would mean new parameters on each page and would still miss any other choice a page keeps. Keeping all pages composed and hiding the inactive ones would also work, but then every page does its work all the time.

The holder needs a key per page, and the present code has no single name for a page: it is spread over two strings that each branch compares again. So I introduce a private enum, `InsightsPlace`, whose entries carry the section, the growth page and the place they are opened from. The strings stay the saved truth, because `loadSectionData`, the tabs, the refresh menu and the baseline all receive those mutable states and probably write some of them.

The lookup has to agree with the old branches. "plans" and "food" are decided by the section alone, whatever the growth page says, so those entries have a null growth page. A "growth" section with an unknown page fell to the last branch and showed the overview, and any other unknown section fell to the same branch and showed statistics. `InsightsPlace.of` keeps both fallbacks, so the strings "growth" and "milestone-history" give `MILESTONE_HISTORY`, while "growth" and some unknown word give `GROWTH`.

Keeping everything would be wrong, though. Today a closed subpage opens fresh, and a vaccine page or food archive that reopened halfway through an old interaction would be a surprise. The rule I want is that a page is kept while it is a tab, while it is the current place, or while it lies on the way back from the current place. The `parent` chain answers that directly in `keeps`.

For the milestone pages this gives the right result. While the milestone history is open, its chain is itself, the milestone library and the growth tab, so the library is kept and returns as it was left. Once the library is current again, the history is no longer on the chain and is forgotten. Going on to the overview forgets the library too.

I could forget a page inside each back callback, but not every exit passes through one. The baseline is handed `growthPage`, so it can probably turn the page by itself when it finishes. An effect keyed on the current place and the baby covers every route. It runs after the old page has left the composition and its values have been stored, so removing the key at that point removes them for good.

The baby belongs in the key as well. The holder restores by key alone and knows nothing of the inputs given to a `rememberSaveable`, so a key naming only the page could hand one child's saved choices to another. With the baby's id in it, each child has separate places. The visible consequence is that changing baby on the statistics tab now starts that page from the new baby's own state, where before the same composition could carry on. The section already returns to "stats" on a baby change, so this fits.

The two tabs are wrapped separately, inside the `Box` under the tab row. If the provider enclosed the whole column, each switch between statistics and growth would rebuild the tab row with it and cut its indicator animation short. So the row and refresh menu stay outside, and only the content beneath is keyed. The subpages own the full area and are wrapped whole.

That division makes it natural to give the subpages a composable of their own, `InsightsSubpage`, with the workspace keeping the tabs and the age details. The history browser, food state and session are used only by subpages, so they are collected there. `collectAsStateWithLifecycle` without an initial value takes a state flow, so the first frame starts from the current value. The `when` over the enum must be exhaustive, which leaves an empty branch for the tabs but makes the compiler object if a new page is forgotten.

One limit remains. A scroll position can only be restored if the content is tall enough when it is laid out. The growth data comes from the event state and the history already in the controller, so it is normally there at once. If the statistics page clears its content before loading again, its position may be cut short, and that still has to be checked on a device.

A test should pin the saved state rather than the layout. With a saveable value in the overview's content, opening the curve and returning must give the value back, and so must changing to statistics and back. Going from the library to the milestone history and back must keep the library, while closing and reopening the library must start it fresh. Changing baby must never show the first baby's value, and the same cases should hold through a `StateRestorationTester` recreation. The `InsightsPlace` lookup deserves small cases of its own for the two fallbacks.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,7 +52,8 @@
 /**
  * The Insights tab: statistics and growth, and from growth the curve, history, milestones, baseline,
  * vaccine plans and solid-food archive. The section and growth page are saved, so a subpage
- * survives recreation; each subpage's back returns to the growth overview.
+ * survives recreation; a subpage's back returns to the page it was opened from. That page, like the
+ * tab not shown, comes back as it was left, for each baby apart; a closed subpage opens fresh.
  */
 @Composable
 internal fun FreeInsightsWorkspace(
@@ -76,12 +78,10 @@
     val section = rememberSaveable(baby.id) { mutableStateOf("stats") }
     val growthPage = rememberSaveable(baby.id) { mutableStateOf("overview") }
     val ageDetails = rememberSaveable(baby.id) { mutableStateOf(false) }
+    val places = rememberSaveableStateHolder()
+    val place = InsightsPlace.of(section.value, growthPage.value)
     val history = controller.history.collectAsStateWithLifecycle()
-    val browser by controller.browser.collectAsStateWithLifecycle()
     val plans by controller.plans.collectAsStateWithLifecycle()
-    val foodUi by foodController.state.collectAsStateWithLifecycle()
-    val session by model.session.collectAsStateWithLifecycle()
-    val actor = session as? AuthState.SignedIn
     val app = LocalContext.current.applicationContext as? BabyLogApplication
     val entriesExposed = LocalTelemetryEntriesExposed.current
     val statsEntry = rememberTelemetryEntry(TelemetryEntry.STATS, baby.id)
@@ -90,59 +90,32 @@
         loadSectionData(state, controller, foodController, section, growthPage)
     }
     LaunchedEffect(section.value, entriesExposed) { reportScreen(app, entriesExposed, section) }
-    val canEdit: (CloudEvent) -> Boolean = { event -> model.canReviewTimelineEvent(event, state) || (state.canWrite && model.repository.canEdit(event) && event.babyId == baby.id) }
-    val toOverview = { section.value = "growth"; growthPage.value = "overview" }
-    when {
-        section.value == "plans" -> VaccinePlansWorkspace(model, state, baby, { onAdd("vaccine") }, onPlanVaccine, onGrowthReview, snackbar, scope, toOverview)
-        section.value == "food" -> SubpageScaffold("辅食档案", toOverview, scrollable = false, actions = { FoodArchiveRefreshMenu(foodController, foodUi) }) {
-            with(
-                FreeInsightsSubpageContent(
-                    foodUi, foodController, baby, state, state.canWrite, foodUi.role in setOf("owner", "admin", "caregiver"), actor,
-                    onAdd, onAutoLinkMealSymptom, onGrowthReview, onSaveRecord, onSaveFoodProfile,
-                ),
-            ) { InsightsSubpageContent() }
+    // However a subpage was left, once it is off the way back its state goes, so it opens fresh.
+    LaunchedEffect(place, baby.id) {
+        InsightsPlace.values().filterNot(place::keeps).forEach { closed -> places.removeState(closed.stateKey(baby)) }
+    }
+    val goTo: (InsightsPlace) -> Unit = { target ->
+        section.value = target.section
+        target.growthPage?.let { growthPage.value = it }
+    }
+    if (place.parent == null) Column(Modifier.fillMaxSize()) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            TabRow(selectedTabIndex = if (place == InsightsPlace.GROWTH) 1 else 0, modifier = Modifier.weight(1f)) {
+                FreeInsightsWorkspaceTabs(statsEntry, section)
+            }
+            FreeInsightsGrowthRefreshMenu(controller, section, history, growthPage, ageDetails)
         }
-        section.value == "growth" && growthPage.value == "history" -> GrowthHistoryBrowser(
-            baby, browser.events, browser.loading, browser.hasOlder, browser.hasNewer, browser.error,
-            onOlder = { controller.loadHistoryPage(1) }, onNewer = { controller.loadHistoryPage(-1) }, onRefresh = { controller.loadHistoryPage() },
-            canEdit = canEdit, canDelete = canEdit, onEdit = onGrowthReview, onDelete = onDeleteEvent, onBack = toOverview,
-            onAdd = { onAdd("measurement") },
-        )
-        section.value == "growth" && growthPage.value == "curve" -> GrowthCurvePage(
-            baby, remember(baby, state.events, history.value) { GrowthPresentation.build(baby, controller.visibleEvents(state)) }, state.canWrite, canEdit, onGrowthReview,
-            onAdd = { onAdd("measurement") }, onBack = toOverview,
-        )
-        section.value == "growth" && growthPage.value == "milestone-history" -> GrowthHistoryBrowser(
-            baby, browser.events, browser.loading, browser.hasOlder, browser.hasNewer, browser.error,
-            onOlder = { controller.loadHistoryPage(1) }, onNewer = { controller.loadHistoryPage(-1) }, onRefresh = { controller.loadHistoryPage() },
-            canEdit = canEdit, canDelete = canEdit, onEdit = onGrowthReview, onDelete = onDeleteEvent,
-            onBack = { growthPage.value = "milestones" }, onAdd = { onUsePreset(null) }, kind = "milestone",
-        )
-        section.value == "growth" && growthPage.value == "milestones" -> MilestoneLibraryScreen(
-            baby, controller.visibleEvents(state), !history.value.hasMore, history.value.loading, history.value.error.orEmpty(),
-            state.canWrite, canEdit, onUsePreset, onGrowthReview, { controller.loadHistory() },
-            { growthPage.value = "milestone-history" }, toOverview,
-        )
-        section.value == "growth" && growthPage.value == "baseline" -> SubpageScaffold("成长基线", toOverview, scrollable = false) {
-            FreeInsightsBaseline(model, state, baby, history, growthPage)
-        }
-        else -> Column(Modifier.fillMaxSize()) {
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                TabRow(selectedTabIndex = if (section.value == "growth") 1 else 0, modifier = Modifier.weight(1f)) {
-                    FreeInsightsWorkspaceTabs(statsEntry, section)
-                }
-                FreeInsightsGrowthRefreshMenu(controller, section, history, growthPage, ageDetails)
-            }
-            Box(Modifier.weight(1f)) {
-                if (section.value == "growth") {
+        Box(Modifier.weight(1f)) {
+            places.SaveableStateProvider(place.stateKey(baby)) {
+                if (place == InsightsPlace.GROWTH) {
                     val data = remember(baby, state.events, history.value) { GrowthPresentation.build(baby, controller.visibleEvents(state)) }
                     GrowthOverview(
                         baby, data, history.value.error, plans.plans.firstOrNull()?.name, Modifier,
                         onRefresh = { controller.loadHistory(); controller.loadPlans() },
-                        onCurve = { growthPage.value = "curve" },
-                        onBrowseHistory = { growthPage.value = "history" },
-                        onMilestones = { growthPage.value = "milestones" },
-                        onVaccines = { section.value = "plans" },
+                        onCurve = { goTo(InsightsPlace.CURVE) },
+                        onBrowseHistory = { goTo(InsightsPlace.HISTORY) },
+                        onMilestones = { goTo(InsightsPlace.MILESTONES) },
+                        onVaccines = { goTo(InsightsPlace.PLANS) },
                         stageContent = { VaccinePlanRow(plans, section) },
                         headerContent = { FoodArchiveRow(state, baby, foodEntry, section) },
                     )
@@ -151,8 +124,110 @@
                 }
             }
         }
+    } else places.SaveableStateProvider(place.stateKey(baby)) {
+        InsightsSubpage(
+            place, goTo, model, state, baby, growthPage, onAdd, onGrowthReview, onPlanVaccine, onDeleteEvent, onUsePreset,
+            onSaveFoodProfile, onSaveRecord, onAutoLinkMealSymptom, snackbar, scope,
+        )
     }
     if (ageDetails.value) GrowthAgeDetails(baby, { ageDetails.value = false }, onEditProfile?.let { edit -> { ageDetails.value = false; edit() } })
+}
+
+/** The subpage at [place], opened from the growth tab; [goTo] leads on from it and back. */
+@Composable
+private fun InsightsSubpage(
+    place: InsightsPlace,
+    goTo: (InsightsPlace) -> Unit,
+    model: CloudViewModel,
+    state: CloudState,
+    baby: CloudBaby,
+    growthPage: androidx.compose.runtime.MutableState<String>,
+    onAdd: (String) -> Unit,
+    onGrowthReview: (CloudEvent) -> Unit,
+    onPlanVaccine: (VaccinePlan) -> Unit,
+    onDeleteEvent: (CloudEvent) -> Unit,
+    onUsePreset: (GrowthMilestonePreset?) -> Unit,
+    onSaveFoodProfile: (CloudBaby, JsonObject, () -> Unit) -> Unit,
+    onSaveRecord: (CoreEventDraft, String, () -> Unit) -> Unit,
+    onAutoLinkMealSymptom: (String?) -> Unit,
+    snackbar: SnackbarHostState,
+    scope: CoroutineScope,
+) {
+    val controller = model.freeGrowth
+    val foodController = model.foodController
+    val history = controller.history.collectAsStateWithLifecycle()
+    val browser by controller.browser.collectAsStateWithLifecycle()
+    val foodUi by foodController.state.collectAsStateWithLifecycle()
+    val session by model.session.collectAsStateWithLifecycle()
+    val actor = session as? AuthState.SignedIn
+    val canEdit: (CloudEvent) -> Boolean = { event -> model.canReviewTimelineEvent(event, state) || (state.canWrite && model.repository.canEdit(event) && event.babyId == baby.id) }
+    val toOverview = { goTo(InsightsPlace.GROWTH) }
+    when (place) {
+        InsightsPlace.PLANS -> VaccinePlansWorkspace(model, state, baby, { onAdd("vaccine") }, onPlanVaccine, onGrowthReview, snackbar, scope, toOverview)
+        InsightsPlace.FOOD -> SubpageScaffold("辅食档案", toOverview, scrollable = false, actions = { FoodArchiveRefreshMenu(foodController, foodUi) }) {
+            with(
+                FreeInsightsSubpageContent(
+                    foodUi, foodController, baby, state, state.canWrite, foodUi.role in setOf("owner", "admin", "caregiver"), actor,
+                    onAdd, onAutoLinkMealSymptom, onGrowthReview, onSaveRecord, onSaveFoodProfile,
+                ),
+            ) { InsightsSubpageContent() }
+        }
+        InsightsPlace.HISTORY -> GrowthHistoryBrowser(
+            baby, browser.events, browser.loading, browser.hasOlder, browser.hasNewer, browser.error,
+            onOlder = { controller.loadHistoryPage(1) }, onNewer = { controller.loadHistoryPage(-1) }, onRefresh = { controller.loadHistoryPage() },
+            canEdit = canEdit, canDelete = canEdit, onEdit = onGrowthReview, onDelete = onDeleteEvent, onBack = toOverview,
+            onAdd = { onAdd("measurement") },
+        )
+        InsightsPlace.CURVE -> GrowthCurvePage(
+            baby, remember(baby, state.events, history.value) { GrowthPresentation.build(baby, controller.visibleEvents(state)) }, state.canWrite, canEdit, onGrowthReview,
+            onAdd = { onAdd("measurement") }, onBack = toOverview,
+        )
+        InsightsPlace.MILESTONE_HISTORY -> GrowthHistoryBrowser(
+            baby, browser.events, browser.loading, browser.hasOlder, browser.hasNewer, browser.error,
+            onOlder = { controller.loadHistoryPage(1) }, onNewer = { controller.loadHistoryPage(-1) }, onRefresh = { controller.loadHistoryPage() },
+            canEdit = canEdit, canDelete = canEdit, onEdit = onGrowthReview, onDelete = onDeleteEvent,
+            onBack = { goTo(InsightsPlace.MILESTONES) }, onAdd = { onUsePreset(null) }, kind = "milestone",
+        )
+        InsightsPlace.MILESTONES -> MilestoneLibraryScreen(
+            baby, controller.visibleEvents(state), !history.value.hasMore, history.value.loading, history.value.error.orEmpty(),
+            state.canWrite, canEdit, onUsePreset, onGrowthReview, { controller.loadHistory() },
+            { goTo(InsightsPlace.MILESTONE_HISTORY) }, toOverview,
+        )
+        InsightsPlace.BASELINE -> SubpageScaffold("成长基线", toOverview, scrollable = false) {
+            FreeInsightsBaseline(model, state, baby, history, growthPage)
+        }
+        // The tabs are drawn by the workspace itself.
+        InsightsPlace.STATS, InsightsPlace.GROWTH -> Unit
+    }
+}
+
+/**
+ * Where the Insights tab stands, as its saved section and growth page spell it. The two tabs have no
+ * [parent]; a subpage's parent is the place it is opened from.
+ */
+private enum class InsightsPlace(val section: String, val growthPage: String?, val parent: InsightsPlace?) {
+    STATS("stats", null, null),
+    GROWTH("growth", "overview", null),
+    CURVE("growth", "curve", GROWTH),
+    HISTORY("growth", "history", GROWTH),
+    MILESTONES("growth", "milestones", GROWTH),
+    MILESTONE_HISTORY("growth", "milestone-history", MILESTONES),
+    BASELINE("growth", "baseline", GROWTH),
+    PLANS("plans", null, GROWTH),
+    FOOD("food", null, GROWTH);
+
+    /** Whether [other] keeps its state while this place is shown: the tabs, this place and those on its way back. */
+    fun keeps(other: InsightsPlace): Boolean =
+        other.parent == null || generateSequence(this) { it.parent }.any { it == other }
+
+    fun stateKey(baby: CloudBaby): String = "${baby.id}:$name"
+
+    companion object {
+        /** An unknown growth page reads as the overview, an unknown section as the statistics. */
+        fun of(section: String, growthPage: String): InsightsPlace =
+            values().firstOrNull { it.section == section && (it.growthPage == null || it.growthPage == growthPage) }
+                ?: if (section == "growth") GROWTH else STATS
+    }
 }
 
 /** The baseline completion, with its drafts kept on the device for this account and baby. */
